When a second card refresh arrives while the bank card list request of an earlier one is still in flight, the list is not requested again, but the request time is overwritten, the timeout timer is started again and another promotion request goes out. The earlier list reply is then judged against the wrong start. Such a refresh should leave the running one untouched while there is a network; the root view must still get its data. Each refresh should also be consistent in itself: one view of the network for both requests, and one host behind the promotion request's merchant, app and headers.

The trouble sits in how onSuccess treats a refresh. For an OK result with needRefresh set, it stores presenter.requestTime, starts presenter.timeoutTimer, sends the promotion request and finally turns to the bank card list. Only that last step looks at presenter.requesting. So the guard against overlap covers one request out of two, and none of the timing that both share.

That matters because the class comment states the intent plainly: timer and requestTime are set before either request so that both listeners measure lateness from the same moment. With two overlapping refreshes this no longer holds. The list request belongs to the first refresh, while the requestTime it is compared with belongs to the second.

A small example with made-up clock values: the first refresh runs at 1000 and sends both requests, so requesting becomes true. A second OK result with needRefresh arrives at 4000. Today requestTime becomes 4000, the timer is started again and a second promotion request is posted, but the list step finds requesting true and sends nothing. If the first list reply lands at 5000, its age comes out as 1000 instead of 4000. Under the new condition the second result finds a network and requesting true, so requestTime stays 1000 and the age is 4000, which is the truth.

Overlap of this kind is easy to reach. MemberInfoListener runs a new BankCardQueryTask with its showLoading value each time, so two member queries answered close together give two tasks sharing one presenter. Nothing in the task itself tells the second one that the first is still waiting for its list.

I want to treat timer, promotion and list as one round, and decide once, before any of it starts, whether a round may begin. The alternative is to keep the present order and add a requesting check around each step. That spreads a single decision over three places, and a later reader has to work out that they must agree. Queuing the second refresh until the first finishes is also possible, but it needs cooperation from the listeners, and the running round is already fetching the same list.

The flag itself is good enough as the marker. It is set only after sendRequest has been called on an existing model, and the present comment says BankCardProductListListener clears it in both callbacks. Unless an offline refresh clears the flag early, a round therefore counts as running exactly while a list reply is outstanding. Once the list has answered, the next refresh starts a fresh round, even if the promotion of the previous one is still on its way; separating those would need a marker carried by the listeners, and I leave that alone.

The offline case needs care. Today, without a network, the list step resets requesting to false and the promotion step takes its failure branch. If I refused a round whenever requesting is true, an offline refresh would no longer reach that reset, and a flag left standing could then block later refreshes. So the refusal applies only when there is a network and requesting is true. An offline refresh goes through as before, timer included, and clears the flag.

That leads to the second weakness: hasNetwork is asked separately for the promotion and for the list. If the first answer is true and the second false, the promotion is posted while the list is skipped; the other way round, the promotion is marked as failed and the list goes out alone. With the new condition there would be a third question. I take one reading and use it for all three decisions. It is taken only when a refresh is really wanted, so a null result, a non-OK code or a query without needRefresh still never touches hasNetwork.

The single reading also makes the inner requesting check in the list step redundant. If the reading is true and the round was allowed, requesting was false at that point. If the reading is false, the list branch is not entered at all. I can therefore drop that level of nesting and move the sending into a small private method that does nothing when the model is null, which matches today's behaviour: no request and no flag. The listener, the parameters and the method name passed to sendRequest stay the same.

The promotion request has the same flaw on a smaller scale. RenlatixContext.hostInfo is read three times, once each for merchantId, appId and extraHeaderMap, with a null fallback each time. The field is static and can be replaced from elsewhere, probably on another thread. Suppose it holds a host with merchantId m1 and appId a1 at the first read and is replaced by one with m2 and a2 before the second. Today the request carries m1 together with a2. With one reading kept in a local, it carries m1 and a1, and the headers come from that same object.

A null field still means the defaults of a new HostInfo, now from one instance instead of up to three. This protects against the reference being swapped, not against someone changing fields inside the same object halfway through; copying the object would be the answer to that, and nothing here suggests it is needed. With the values read directly from the local, the separate map variable goes away and so does the HashMap import.

What a caller notices is limited. The constructor and its three arguments are untouched, so the call from MemberInfoListener compiles and behaves as it does now for a lone refresh. The visible difference is that an overlapping refresh with a network no longer posts a second promotion request or moves the clock. The root view call stays outside the condition, so the second result is still delivered with needRefresh as given.

One point remains to be checked outside this class: whether the root view, on receiving needRefresh as true, shows a loading state that only a list reply ends. If it does, the running round's reply should probably end it just as it does now, since today's second refresh sends no list request either. The timer of the first round keeps running too, so that fallback is not lost.

Tests should pin the overlap first: with a network and requesting true, an OK refresh leaves requestTime unchanged, does not start the timer, posts nothing, and still calls onPasswordResult. The same setup offline should set requestTime, start the timer, put resultCode at 1 and leave requesting false. A plain refresh with requesting false should send both requests and end with requesting true, or false if the model is null. A hasNetwork stub that answers true and then false should be asked only once and still yield both requests.

@@ -2,7 +2,9 @@
  * Parses the member query response in doInBackground, then in onSuccess records timing and, for an
  * OK result with refresh requested, starts the promotion and bank card list requests. The timeout
  * timer and requestTime are set before either request, so both listeners measure lateness from the
- * same moment. The parsed data goes to the root view in every case, including null or a non-OK
+ * same moment. Timer, promotion and list make up one round: with a network, a refresh that arrives
+ * while the list request of an earlier round is in flight starts nothing and leaves that round's
+ * timing alone. The parsed data goes to the root view in every case, including null or a non-OK
  * code.
  */
 package app.bankcard.presenter;
@@ -18,8 +20,6 @@
 import pay.sdk.core.biz.bankcard.manage.model.BankCardPromotionModel;
 import app.bankcard.response.BankCardPageData;
 import app.pay.bindcard.ui.RenlatixContext;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +54,15 @@
         TimeTracker.getSINGLE_INSTANCE().endScene(TimeTracker.CounterType.START_MY_CARD.getValue(), "");
         // needRefresh comes from MemberInfoListener's showLoading flag, so only those queries
         // start the promotion and list requests.
-        if (data != null && data.isResponseOK() && needRefresh) {
+        boolean refresh = data != null && data.isResponseOK() && needRefresh;
+        // The network is read once, so the promotion and the list of one round never disagree
+        // about it.
+        boolean online = refresh && presenter.hasNetwork();
+        // requesting stays set until BankCardProductListListener clears it in either callback.
+        // While it is set the earlier round goes on undisturbed, since a new requestTime would make
+        // its replies look fresher than they are. Offline the flag does not hold a round back, and
+        // it is cleared below.
+        if (refresh && !(online && presenter.requesting)) {
             // 1.保存请求时间，开启超时计时器
             presenter.requestTime = System.currentTimeMillis();
             // Because the timer starts first, a promotion reply slower than timeoutMillis leaves
@@ -63,7 +71,7 @@
             presenter.timeoutTimer.start();
 
             // 2.请求营销bank_card
-            if (presenter.hasNetwork()) {
+            if (online) {
                 BankCardPromotionListener promotionListener = new BankCardPromotionListener(presenter);
                 if (presenter.getModel() != null) {
                     BaseModel model = presenter.getModel();
@@ -81,20 +89,18 @@
                     } catch (JSONException e) {
                     }
                     String url = CashierUtils.getServerHost() + "/gateway-u";
-                    HostInfo hostInfo = RenlatixContext.hostInfo;
-                    // Each host value falls back to a new HostInfo's default when
-                    // RenlatixContext.hostInfo is null, and the field is re-read for each value.
-                    String merchantId = (hostInfo == null ? new HostInfo() : hostInfo).merchantId;
-                    hostInfo = RenlatixContext.hostInfo;
-                    String appId = (hostInfo == null ? new HostInfo() : hostInfo).appId;
-                    hostInfo = RenlatixContext.hostInfo;
-                    HashMap<String, String> extraHeaderMap = (hostInfo == null ? new HostInfo() : hostInfo).extraHeaderMap;
+                    // One reading supplies merchantId, appId and the headers, so a request never
+                    // mixes two hosts. When RenlatixContext.hostInfo is null, the defaults of a new
+                    // HostInfo are used.
+                    HostInfo currentHost = RenlatixContext.hostInfo;
+                    HostInfo hostInfo = currentHost == null ? new HostInfo() : currentHost;
                     // The promotion request is posted to the server host plus /gateway-u, with the
                     // method name, the bizContent JSON, appId and merchantId as parameters, and
                     // its result goes to BankCardPromotionListener.
                     model.track(NetworkClient2.post(url,
-                            CashierUtils.buildRequestParams("bytepay.promotion_put.bank_card_management", bizContent.toString(), appId,
-                                    merchantId), CashierUtils.buildHeaders(extraHeaderMap), promotionListener));
+                            CashierUtils.buildRequestParams("bytepay.promotion_put.bank_card_management", bizContent.toString(),
+                                    hostInfo.appId, hostInfo.merchantId),
+                            CashierUtils.buildHeaders(hostInfo.extraHeaderMap), promotionListener));
                 }
             } else {
                 // Without a network the promotion counts as failed straight away, which the list
@@ -103,24 +109,8 @@
             }
 
             // 3.请求银行卡列表
-            if (presenter.hasNetwork()) {
-                // requesting stops a second list request while one is in flight, and
-                // BankCardProductListListener clears it in both callbacks.
-                if (!presenter.requesting) {
-                    BankCardProductListListener productListListener = new BankCardProductListListener(presenter);
-                    if (presenter.getModel() != null) {
-                        BankCardPromotionModel model = presenter.getModel();
-                        JSONObject params = new JSONObject();
-                        JSONObject exts = new JSONObject();
-                        try {
-                            params.put("exts", exts);
-                        } catch (JSONException e) {
-                        }
-                        model.sendRequest(productListListener, params, "bytepay.member_product.get_bank_list", true);
-                        // The flag is set only when a model existed and the request was sent.
-                        presenter.requesting = true;
-                    }
-                }
+            if (online) {
+                sendBankListRequest();
             } else {
                 // No list request is sent without a network, so the in-flight flag is cleared.
                 presenter.requesting = false;
@@ -130,4 +120,24 @@
             presenter.getRootView().onPasswordResult(data, needRefresh);
         }
     }
+
+    // Sends the list request of a round. onSuccess starts an online round only while requesting is
+    // clear, so no second list request goes out next to one in flight.
+    private void sendBankListRequest() {
+        BankCardProductListListener productListListener = new BankCardProductListListener(presenter);
+        BankCardPromotionModel model = presenter.getModel();
+        if (model == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        JSONObject exts = new JSONObject();
+        try {
+            params.put("exts", exts);
+        } catch (JSONException e) {
+        }
+        model.sendRequest(productListListener, params, "bytepay.member_product.get_bank_list", true);
+        // The flag is set only when a model existed and the request was sent. It marks the round as
+        // running for any query that finishes before the list does.
+        presenter.requesting = true;
+    }
 }
